When configuration fetches overlap, a late answer to an older request overrides the answer already received for a newer one, so an outdated error can switch prefetching off. The newest request answered so far should decide, while answers arriving in order keep working as today.

Each call to fetchPrefetchConfig hands the helper a fresh callback, and every callback acts on the manager whenever it happens to run. Nothing ties an answer to the request that caused it, so with two requests in flight the last one to arrive wins, not the last one asked. The method is public, and a debug screen calls it on the shared instance, so a second request can start while the startup one is probably still pending.

Suppose request 1 is slow, request 2 answers onSuccess with version "12", and then request 1 answers onError. Under the present lines the first answer sets prefetchEnabled to true and the late error disables it again. A late onSuccess with an empty version does the same, because setEnablePrefetch receives the negated isEmpty check, which is false. With the requests numbered, answer 2 is recorded first, answer 1 compares lower and returns early, and prefetchEnabled stays true. A stale success should likewise not get as far as replacing newer stored pages.

The simpler rule would be to ignore everything except the most recently started request. I decide against it: if request 1 answers promptly and request 2 never does, prefetching would stay off although a usable answer came in. Comparing against the newest request already answered keeps in-order answers effective at once. The comparison is strictly less than, so a helper that calls back twice for one request, say from a cache and then from the network, is still heard both times.

The number has to be taken before the helper is called, since a helper may answer synchronously. I don't know which threads the callbacks use, so both counters are touched only under the instance lock. That lock covers the ordering decision, not the work after it, so two answers handled at the very same moment can still interleave; I accept that rather than hold a lock while the configuration is applied. A test should use a helper that keeps its callbacks, answer the second before the first, and check that isPrefetchEnabled stays true, then repeat in normal order and expect the second answer to decide.

@@ -56,6 +56,13 @@
     private boolean prefetchSwitch = true;
 
     /**
+     * Number of the last config fetch started, and of the newest one answered so far. Both are
+     * guarded by this.
+     */
+    private int lastStartedFetch = 0;
+    private int lastAnsweredFetch = 0;
+
+    /**
      * 预加载配置存储模块。作用：存储下发的配置信息，并给外层提供相应的数据，内聚配置的更新。
      */
     private final PrefetchConfigStore configStore;
@@ -126,9 +133,16 @@
         // Without a helper no configuration is fetched, and prefetchEnabled keeps its default
         // false.
         if (prefetchHelper != null) {
+            final int fetchId;
+            synchronized (this) {
+                fetchId = ++lastStartedFetch;
+            }
             prefetchHelper.getPrefetchConfig(configStore.getConfigVersion(), new IPrefetchConfigUpdateCallback() {
                 @Override
                 public void onSuccess(String configVersion, List<PrefetchPageItem> pageItems) {
+                    if (!acceptAnswer(fetchId)) {
+                        return;
+                    }
                     LogUtil.d("watlas","update prefetch config success. version:" + configVersion);
                     // 有version，就认为是有效的。必须有pageItems
                     setEnablePrefetch(!TextUtils.isEmpty(configVersion));
@@ -139,6 +153,9 @@
 
                 @Override
                 public void onError(String errorInfo) {
+                    if (!acceptAnswer(fetchId)) {
+                        return;
+                    }
                     LogUtil.w("watlas","update prefetch config errror");
                     // An error disables prefetching but leaves the stored configuration and its
                     // version as they were.
@@ -146,6 +163,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns false when a fetch started later has already been answered.
+     */
+    private synchronized boolean acceptAnswer(int fetchId) {
+        if (fetchId < lastAnsweredFetch) {
+            return false;
+        }
+        lastAnsweredFetch = fetchId;
+        return true;
     }
 
     private void setEnablePrefetch(boolean enabled) {
